The row-binding method of the nearby-users list adapter has grown into one long block that repeats itself. The default head picture is set in two separate branches. The two sex branches differ only in which background and icon they pick. Every relation-source case repeats the same "make visible, then set image" pair. This makes the row logic hard to read, and it is easy to change one branch and forget its twin. Please simplify the row binding so each decision is made once. Every row must look exactly as it does today for all inputs and scrolling states.

`getView` in this adapter does three separate jobs once the holder is ready. It picks the head picture, styles the age badge by sex, and optionally shows a relation icon. All three are written inline, and each has a duplication of its own. Together they make up most of the method's body, so the simple text assignments for name, distance, time and signature are lost between them.

Start with the head picture. It decodes a bitmap through `Util.getLocalPic` only when `Util.isNull(head)` is false and `scrolling` is false. Inside that branch, a null bitmap leads to `setBackgroundResource(R.drawable.friend_normal)`. The outer else branch makes the identical call. So there are two roads to the same default, and they are spelled out twice. The clearer shape is a nullable bitmap that starts as null and is decoded only under the existing condition, followed by one null check. When the condition fails, the bitmap stays null and the single default call applies. When the decode returns null, the same call applies. When it returns a bitmap, `setBackgroundDrawable(new BitmapDrawable(bm))` is used as before. `Util.getLocalPic` is still called with the same three arguments and under the same guard, so while `scrolling` is true no local picture is decoded.

The sex badge has the same pattern at a larger scale. Before both branches, the text is set to the age. Each branch then sets a background resource, fetches a drawable from `myContext.getResources()`, and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. The only difference is two resource ids. A sex of 1 picks `female_backgroud` and the `male` drawable. Anything else picks `male_backgroud` and the `female` drawable. That crossed pairing looks odd, but it is what rows show today. This task is a simplification, not a visual fix, so I keep it exactly. I compute one boolean from `uf.getSex() == 1` and choose both ids with conditionals. The background call and the compound-drawable call then each appear once. The drawable is still fetched through `myContext`, so the existing contract of `setMyContext` still holds: later resource lookups use the new context.

The relation icon is the third case. Sources 1, 11 and 12 each repeat `setVisibility(View.VISIBLE)` before `setImageResource`, and the default hides the view with `View.GONE`. I let the switch choose only the icon id. The default case hides the view and returns early. After the switch, one `VISIBLE` call and one `setImageResource` call follow, in the same order as today. The check on `showtype` stays in `getView`. When `showtype` is false, the icon's visibility is still left untouched, as the field's comment promises.

I move each of these three jobs into a small private method next to `getView`. They are `bindHead` for the picture, `bindAge` for the badge, and `bindFriendType` for the icon. `getView` then reads as a list of bindings. The comments that explained each branch move with the code they describe, so they stay accurate. The helpers are private, so no caller can depend on them. The constructor, `setScrolling`, `getMyContext` and the rest of the public surface are unchanged. Every call site, whether it passes `true` or `false` for `showtype`, compiles and behaves as before.

I thought about the narrower option of only collapsing the duplicated lines in place, with no helpers. That would remove the repeats, but `getView` would still mix holder plumbing with three unrelated rendering decisions. Named helpers also make each decision something a reader, or a test, can reason about on its own. Another option was a lookup table from relation source to icon id. With three entries and a hide-by-default rule, a switch is simpler and matches how the code already reads.

The helpers take the view they fill as an argument, not the whole holder. That keeps each one focused and makes it clear which widget it touches. `bindHead` and `bindAge` take the `UserFriend`, because they read several of its fields. `bindFriendType` takes only the relation source, passed as an `int`. The existing switch already uses integer case labels on `getRelation_source()`, so the value is probably an `int` or something that widens or unboxes to one. Passing it to an `int` parameter should work either way.

Take one concrete row. Suppose it has a local portrait path, a sex of 1, a relation source of 11, and `showtype` true, while the list is scrolling. Today the scrolling flag sends it to the outer else, giving `friend_normal`. The badge gets `female_backgroud` and the `male` drawable. The icon becomes visible with `icon_xl`. After the refactor, the bitmap stays null because the guard fails, so the single check gives `friend_normal`. The boolean is true, so the ids resolve to `female_backgroud` and `male`. The switch picks `icon_xl`, then the view is made visible and given that image. The result is identical.

Now a second row: no scrolling, a local path whose decode returns null, a sex of 0, and a relation source of 5. Today this hits the inner null branch and gets `friend_normal`, the male background with the `female` drawable, and a hidden icon. Afterwards the decode runs, returns null, and the single default applies. The boolean is false, giving `male_backgroud` and `female`. The default case sets `GONE` and returns without touching the image, which matches the current default branch.

There are a few edge cases. A sex value outside 0 and 1, such as 2 or a negative number, still falls into the male styling, because the test is still an exact comparison with 1. If the recycled view previously showed an icon and the new source is unknown, it is still hidden, so rows do not leak icons. The age text is still set from `Util.getAge(uf.getBirthday())` before the styling, and the sex is still read first, so the order of getter calls is essentially unchanged.

No other code has to change. `RefreshableListView` probably toggles scrolling through `setScrolling` around its scroll handling, and that path is untouched. The head helper reads the same field, so a re-render after `setScrolling(false)` decodes the pictures exactly as now.

A test should pin down the three bindings separately, using a mocked or Robolectric context. For the head, it should check that `getLocalPic` is never called while scrolling, and that both a null decode and an empty path yield `friend_normal`. For the badge, sex 1 should give `female_backgroud` with the `male` drawable, and sex 0 and sex 2 should give the opposite pair. For the icon, sources 1, 11 and 12 should each give their own image and `VISIBLE`, any other source should give `GONE`, and with `showtype` false the view's prior visibility should be kept.

@@ -82,65 +82,74 @@
 
 		// Every entry must be a UserFriend for this cast to succeed.
 		UserFriend uf = (UserFriend) list.get(position);
-		String head = uf.getPortrait_url_local();
-		// A picture is decoded from disk only when a local path exists and the list is not
-		// scrolling; a null bitmap or either condition failing gives the default head.
-		if (!Util.isNull(head)&&!scrolling) {
-			Bitmap bm = Util.getLocalPic(head, false, uf.getPortrait_url());
-			if (bm == null) {
-				holder.head.setBackgroundResource(R.drawable.friend_normal);
-			} else {
-				holder.head.setBackgroundDrawable(new BitmapDrawable(bm));
-			}
-		} else {
-			holder.head.setBackgroundResource(R.drawable.friend_normal);
-		}
+		bindHead(holder.head, uf);
 		holder.name.setText(uf.getName());
-		int sex = uf.getSex();
-		// The sex view's text is the age computed from the birthday, and the sex only picks its
-		// background and icon.
-		holder.sex.setText(String.valueOf(Util.getAge(uf.getBirthday())));
-		// A sex of 1 takes the female background; 0 or any other value takes the male background.
-		if (sex == 1) {// 女
-			holder.sex.setBackgroundResource(R.drawable.female_backgroud);
-			Drawable drawable = myContext.getResources().getDrawable(
-					R.drawable.male);
-			holder.sex.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					drawable, null);
-		} else {// 男
-			holder.sex.setBackgroundResource(R.drawable.male_backgroud);
-			Drawable drawable = myContext.getResources().getDrawable(
-					R.drawable.female);
-			holder.sex.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					drawable, null);
-		}
+		bindAge(holder.sex, uf);
 		holder.distance.setText(uf.getPlace_distance());
 		// The relative time comes from Util.getTimepre, given the place time and the user's name.
 		holder.pretime.setText(Util.getTimepre(uf.getPlace_time(),uf.getName()));
 		holder.signature.setText(uf.getSignature());
 		if(showtype)
 		{
-			// Relation sources 1, 11 and 12 each show their own icon; any other source hides it.
-			switch(uf.getRelation_source())
-			{
-			case 1:
-				holder.friendtype.setVisibility(View.VISIBLE);
-				holder.friendtype.setImageResource(R.drawable.icon);
-				break;
-			case 11:
-				holder.friendtype.setVisibility(View.VISIBLE);
-				holder.friendtype.setImageResource(R.drawable.icon_xl);
-				break;
-			case 12:
-				holder.friendtype.setVisibility(View.VISIBLE);
-				holder.friendtype.setImageResource(R.drawable.icon_tx);
-				break;
-			default:
-				holder.friendtype.setVisibility(View.GONE);
-				break;
-			}
+			bindFriendType(holder.friendtype, uf.getRelation_source());
 		}
 		return convertView;
+	}
+
+	/**
+	 * A picture is decoded from disk only when a local path exists and the list is not
+	 * scrolling; a null bitmap or either condition failing gives the default head.
+	 */
+	private void bindHead(ImageView view, UserFriend uf) {
+		String head = uf.getPortrait_url_local();
+		Bitmap bm = null;
+		if (!Util.isNull(head)&&!scrolling) {
+			bm = Util.getLocalPic(head, false, uf.getPortrait_url());
+		}
+		if (bm == null) {
+			view.setBackgroundResource(R.drawable.friend_normal);
+		} else {
+			view.setBackgroundDrawable(new BitmapDrawable(bm));
+		}
+	}
+
+	/**
+	 * The text is the age computed from the birthday, and the sex only picks the background and
+	 * icon. A sex of 1 takes the female background; 0 or any other value takes the male background.
+	 */
+	private void bindAge(TextView view, UserFriend uf) {
+		boolean female = uf.getSex() == 1;// 女
+		view.setText(String.valueOf(Util.getAge(uf.getBirthday())));
+		view.setBackgroundResource(female ? R.drawable.female_backgroud
+				: R.drawable.male_backgroud);
+		Drawable drawable = myContext.getResources().getDrawable(
+				female ? R.drawable.male : R.drawable.female);
+		view.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				drawable, null);
+	}
+
+	/**
+	 * Relation sources 1, 11 and 12 each show their own icon; any other source hides it.
+	 */
+	private void bindFriendType(ImageView view, int source) {
+		int icon;
+		switch(source)
+		{
+		case 1:
+			icon = R.drawable.icon;
+			break;
+		case 11:
+			icon = R.drawable.icon_xl;
+			break;
+		case 12:
+			icon = R.drawable.icon_tx;
+			break;
+		default:
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setImageResource(icon);
 	}
 
 	public boolean isScrolling() {
